A gear card can move on to other work while its hand hint or one-time entry animation is still running, and neither is handled. Resetting a card stops only the gear animation, so the hint stays visible and playing. A card bound to a different pay option partway through the entry animation shows that option faded and shrunken until the previous item's animation ends. A reset card should have nothing running, and a newly bound option should appear at full opacity and size unless it has its own entry animation. Rebinding the same item mid-animation must not cut that animation short.

The entry animation in `playEntryAnimation` sets alpha to 0.5 and both scales to 0.8, then animates them to 1 over 500 ms. All of this sits behind `isReplaceAndShowAnim`. When the flag is false, the method does nothing at all, so it assumes the card is already at rest. That assumption fails if the same holder is bound to another item while the animation is running. `reset` has a related gap: it stops `pvAnimGear` but touches neither `pvLavHand` nor the card's alpha and scale.

Take a card bound to item A with the flag set, then bound 250 ms later to item B with the flag clear. The accelerate-decelerate interpolator is at its midpoint there, so alpha is about 0.75 and the scales are about 0.9. Today B is drawn with those values and keeps growing for roughly another 250 ms, an animation it never asked for. With the new code, the bind to B cancels A's animation and sets alpha and both scales to 1 straight away.

The obvious fix is to cancel and restore the values whenever the flag is false, but that breaks a legitimate case. The flag is cleared as soon as the animation starts, so a second bind of A, for example because the user selects it, also arrives with the flag false. Today that second bind at 250 ms leaves A's animation to finish, and an unconditional cancel would make the card jump to full size. The holder therefore has to remember which item is entering. I keep that in `enteringItem` and compare by identity, because the question is whether this is the very item whose animation is running.

`enteringItem` is set just before the animation starts and cleared by `withEndAction`, so it is null while no entry animation is in progress. That matters because `itemView.animate()` returns one animator shared by everyone who animates that view, and the list's own item animator probably uses it too. `finishEntryAnimation` returns early when `enteringItem` is null, so an ordinary bind does not cancel someone else's animation. An end action does not run after a cancel, so `finishEntryAnimation` clears the field itself. Cancelling also leaves the properties at their current values, which is why it has to write 1 to alpha and both scales.

If B has its own flag set, A's animation is finished first and B then starts from 0.5 and 0.8 as it does now. If A itself comes back with the flag set, the identity check leaves the running animation alone and the existing block starts it over from the same initial values, so that result does not change either.

For the hand hint, `bindSelection` already shows what stopping it means: hide `pvLavHand` and cancel its animation. That pair appears in both the selected-but-not-allowed branch and the unselected branch, and `reset` needs it as well. I would rather put it in a small `stopHandHint` than write it a third time. Only cancelling in `reset` would leave a hand frozen on screen. Since `onGearShown` has already been called by then, the hint probably does not play again for that item, and I still need to check that the adapter never calls `reset` on a card that stays on screen.

A view with a running property animation is marked as having transient state, which makes recycling by scrolling unlikely during those 500 ms. A rebind in place after the options change is the more likely route. The adapter creates this holder for view type 17 and also checks for its type elsewhere. The constructor, `bind` and `reset` keep their signatures, so that code is unaffected. The class comment says that `reset` stops the gear animation, which becomes incomplete, so it has to be updated.

Tests should pin down three sequences. Binding A with the flag and then B without it leaves alpha and both scales at 1, with nothing still changing them. Binding A twice in a row lets the animation run to its end. Resetting a selected card while its hint plays leaves `pvLavHand` gone and not animating, and a reset during the entry animation leaves the card at full opacity and size.

@@ -5,7 +5,8 @@
  * are shown or hidden explicitly on each bind, so a recycled card does not keep them from its
  * previous item. The adapter supplies the tag content and decides whether the hand hint plays, and
  * it is told when the hint has been shown. The entry animation flag is cleared on the item data
- * after it plays. reset stops the gear animation.
+ * after it plays. A card bound to another item drops the entry animation of the previous one. reset
+ * stops the gear animation, the hand hint and a running entry animation.
  */
 package app.incentive.holder
 
@@ -34,6 +35,9 @@
     val binding: PvGearCardBinding
 ) : PayInfoItemHolder(binding.root), RemainTimeListener {
 
+    // The item whose entry animation is running on this card, or null when none is.
+    private var enteringItem: PvPayInfoItem? = null
+
     override fun onRemainTimeChanged(remainTime: Long) {
         binding.pvTvTag.updateRemainTime(remainTime)
     }
@@ -41,6 +45,8 @@
     override fun reset() {
         super.reset()
         binding.pvAnimGear.stopAnim()
+        stopHandHint()
+        finishEntryAnimation()
     }
 
     override fun bind(itemData: PvPayInfoItem, position: Int, adapter: PvMixedAdapter) {
@@ -159,22 +165,43 @@
                 binding.pvLavHand.playAnimation()
                 adapter.onGearShown(itemData)
             } else {
-                setGone(binding.pvLavHand)
-                binding.pvLavHand.cancelAnimation()
+                stopHandHint()
             }
         } else {
             // An unselected card stops the gear animation and hides and cancels the hand hint, so
             // a recycled card never keeps them running.
             binding.pvAnimGear.stopAnim()
-            setGone(binding.pvLavHand)
-            binding.pvLavHand.cancelAnimation()
-        }
+            stopHandHint()
+        }
+    }
+
+    private fun stopHandHint() {
+        setGone(binding.pvLavHand)
+        binding.pvLavHand.cancelAnimation()
+    }
+
+    private fun finishEntryAnimation() {
+        // The view's animator is shared, so it is cancelled only while the entry animation runs.
+        if (enteringItem == null) return
+        enteringItem = null
+        itemView.animate().cancel()
+        // Cancelling leaves the properties where they were, so the resting values are set here.
+        itemView.alpha = 1f
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
     }
 
     private fun playEntryAnimation(itemData: PvPayInfoItem) {
+        // A rebind of the item that is still entering lets its animation run on. Any other item
+        // must not inherit the half-finished alpha and scale.
+        if (enteringItem !== itemData) {
+            finishEntryAnimation()
+        }
+
         // The card starts at half alpha and 80% scale, then grows to full opacity and size over
         // 500ms.
         if (itemData.isReplaceAndShowAnim) {
+            enteringItem = itemData
             itemView.alpha = 0.5f
             itemView.scaleX = 0.8f
             itemView.scaleY = 0.8f
@@ -184,6 +211,7 @@
                 .scaleY(1f)
                 .setDuration(500)
                 .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { enteringItem = null }
                 .start()
             // Clearing the flag on the item data means later binds of the same item skip the entry
             // animation.
